A failed load always replaces the page with the error view, even when a bracket is already on screen. Pulling to refresh without a network therefore takes away results that were readable a moment earlier.

When a load fails and a bracket is showing, keep that bracket visible and make it look out of date until a later load succeeds. Merely drawing cached data again must not clear that look. The error view should still appear when there is no bracket to keep. The offline tip and the end of the refresh animation should work as they do now.

The problem sits in stopLoad(type). When type is 2 it calls noDataHelper.showError() without asking what the page currently shows, and then it finishes the refresh animation. A failed first load and a failed reload of a page that already has a bracket therefore end the same way. For the first load that is right, because there is nothing else to show. For the reload it throws away something useful.

The easiest way to reach this is the offline path of refresh(refreshStatus, isTipsShow). When NetStateController.getNetState() is false, the method shows the tip if isTipsShow is true and then calls stopLoad(2) at once. No request is sent and no data changes, so the bracket on screen is exactly as good as it was before the call. The tip already tells the user what went wrong, and the error view only adds the loss of the results.

The second way is a request that fails while the network is up. I know that SingleGameViewPager calls updateData and updateAdapter on this view and also calls stopLoad(isSuccess ? 0 : 2). It probably renders first and reports the outcome last, so a failed request would draw the cached bracket and cover it immediately afterwards. That order should be checked, but the change only needs the failure to arrive through type 2.

Keeping the bracket needs one piece of knowledge that stopLoad does not have today, namely whether a bracket is on screen. The place that knows is the end of updateAdapter, which calls either noDataHelper.showContent() or noDataHelper.showNoData(). I record the result there in a private boolean, bracketShown. Testing promotionFb or list inside stopLoad would be weaker, because those fields say what data is held and not which view was chosen for it.

Keeping old results silently would create a new problem. A tip appears only on the offline path and only when isTipsShow is true, so after a failed online request the user could not tell an old bracket from a current one. I therefore dim the recycler view to half opacity after a failure and restore full opacity after a success. This needs no new text, no translation and no layout change, and it stays visible longer than a toast would.

I considered reusing ToastController with ScoreMark.HANDLER_NO_NETWORK for online failures as well. Judging by its name, that message would be wrong when the network is up and the server is at fault. If the view is also reloaded in the background, which I think is likely, repeated failures would produce repeated toasts. Opacity is a state, so setting it again to the same value has no further effect.

The type argument now carries more meaning than before. In the present lines 0 and 1 behave identically, since only 2 is compared. After the change, 0 means a load succeeded and removes the dimming, 2 means a load failed, and 1 leaves the look of the bracket alone. I give the three values private names in a companion object, while the parameter remains an Int with the same numbers, so the caller's 0 and 2 keep compiling and keep their sense.

That distinction exposes a detail in refresh(). Its last branch renders cached data and then calls stopLoad(1) if a refresh is running or stopLoad(0) if none is. Once 0 means success, the second call would be a false claim, because nothing has been loaded at that point. A bracket dimmed by a failed load would return to full opacity just because it was drawn again from the cache. Both cases should report 1, so the inner check on isRefreshingData() has no purpose left and the branch becomes a single call.

There is one more interaction with refresh(). It begins with noDataHelper.showLoading(), and its second branch calls stopLoad with the failure type when there is no data and no network. If a bracket was shown before that call, the loading view may be covering it by the time the failure is handled. For that reason the failure path calls noDataHelper.showContent() explicitly before it dims the bracket, rather than assuming that the content is still visible.

Take a bracket on screen, no network, and a call to refresh(0, true). Under the present lines the tip appears, stopLoad(2) shows the error view, and the refresh animation ends. Under the new lines the tip appears in the same way, bracketShown is true, the content view is shown, the recycler view gets an alpha of 0.5, and the animation ends. If a later load then succeeds and the caller passes 0, the alpha goes back to 1.

Now take a page where nothing was ever rendered and the same call is made offline. bracketShown is false, so stopLoad reaches noDataHelper.showError(), as it does now. The same holds when updateAdapter last chose the no-data view, because that branch sets bracketShown to false. It also restores full opacity, so a bracket drawn later does not inherit the dimming of one that has since gone away.

One limit remains. If the presenter drops its bean when a request fails, updateAdapter would probably choose the no-data view before the failure is reported, and the error view would follow as it does today. I do not want to hold on to an old bean to cover that case, because a missing bean may also be the honest answer that a competition has no bracket. Whether the presenter keeps its data after a failure still has to be checked.

The view also needs to forget its state when it is destroyed. destroyed() clears the data of the shared presenter, so a bracket from before that moment should not count as something to preserve. Resetting bracketShown there means that a late failure report takes the error path, and that a view which is initialised again starts clean. I do not touch the binding in destroyed(), since it is a lateinit property and I would rather not depend on it during teardown.

A test should pin down the four outcomes that matter. A failure with a bracket shown keeps the content and sets the alpha to 0.5, while a failure without one shows the error view. A success after a failure restores the alpha to 1, and drawing cached data through refresh() after a failure leaves it at 0.5. Each case should also confirm that finishRefresh() is called, because a refresh animation that never ends would be worse than the problem being solved.

@@ -5,7 +5,9 @@
  * layout, attaches it to llMain and calls refresh(). refresh() either asks the presenter to fetch,
  * shows an error, or renders cached data through updateData then updateAdapter. updateData copies
  * the presenter's bean plus a derived list and third-place item into fields that updateAdapter
- * reads. destroyed() clears the presenter's data and stops its loop load.
+ * reads. A load that fails while a bracket is on screen leaves that bracket in place, dimmed,
+ * until a later load succeeds; the error view is only used when there is no bracket to keep.
+ * destroyed() clears the presenter's data and stops its loop load.
  */
 package com.garvovan.view.singlegame
 
@@ -44,6 +46,30 @@
     private var promotionsItem: PromotionsItem? = null
 
     /**
+     * True if the last updateAdapter call rendered a bracket, false if it chose the no-data view
+     * or has not run yet. stopLoad reads it to decide whether a failed load has a bracket to keep.
+     */
+    private var bracketShown = false
+
+    /**
+     * The values that stopLoad accepts as its type. Callers outside this class pass the plain
+     * numbers, so the numbers must not change.
+     */
+    private companion object {
+        // A load finished and its data is current.
+        const val LOAD_SUCCESS = 0
+
+        // Cached data was rendered; this says nothing about the outcome of the last load.
+        const val LOAD_CACHED = 1
+
+        // A load failed, or could not start because there is no network.
+        const val LOAD_FAILED = 2
+
+        // Opacity of a bracket that is kept on screen after a failed load.
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
+    /**
      * llMain is registered as the only subview at construction, before init(context) positions it
      * with topInParent.
      */
@@ -84,7 +110,8 @@
     }
     /**
      * With network, this only asks the presenter to fetch and leaves finishing to later calls;
-     * offline, it stops at once with type 2 so the error view shows.
+     * offline, it stops at once with LOAD_FAILED, which keeps a bracket that is on screen and
+     * shows the error view otherwise.
      */
     fun refresh(refreshStatus: Int, isTipsShow: Boolean) {
         if (NetStateController.getNetState()) {
@@ -93,15 +120,15 @@
             if (isTipsShow) {
                 ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK)
             }
-            stopLoad(2)
-        }
-    }
-    /**
-     * Branches: no data and no request running leads to a silent fetch; no data and offline leads
-     * to the error view; otherwise cached data is rendered. For example, data present while a
-     * refresh runs gives updateData, updateAdapter, then stopLoad(1). If there is no data, a
-     * request is running and the network is up, the last branch runs, and a null bean makes
-     * updateAdapter show no data.
+            stopLoad(LOAD_FAILED)
+        }
+    }
+    /**
+     * Branches: no data and no request running leads to a silent fetch; no data and offline counts
+     * as a failed load; otherwise cached data is rendered. For example, data present while a
+     * refresh runs gives updateData, updateAdapter, then stopLoad(LOAD_CACHED). If there is no
+     * data, a request is running and the network is up, the last branch runs, and a null bean
+     * makes updateAdapter show no data.
      */
     fun refresh() {
         noDataHelper.showLoading()
@@ -113,22 +140,32 @@
         } else if (!SingleGamePromotionFbPresenter.instance
                 .isDataGotData() && !NetStateController.getNetState()
         ) {
-            stopLoad(2)
+            stopLoad(LOAD_FAILED)
         } else {
             updateData()
             updateAdapter()
-            if (SingleGamePromotionFbPresenter.instance.isRefreshingData()) {
-                stopLoad(1)
-            } else {
-                stopLoad(0)
+            // Nothing was loaded here, so a bracket dimmed by an earlier failure stays dimmed.
+            stopLoad(LOAD_CACHED)
+        }
+    }
+
+    /**
+     * Ends a load. LOAD_FAILED keeps and dims a bracket that is on screen, and shows the error
+     * view if there is none. LOAD_SUCCESS removes the dimming. LOAD_CACHED only finishes the
+     * pull-to-refresh animation, which the other two types do as well.
+     */
+    fun stopLoad(type : Int) {
+        when (type) {
+            LOAD_SUCCESS -> markBracketOutdated(false)
+            LOAD_FAILED -> {
+                if (bracketShown) {
+                    // refresh() may have put the loading view in front of the bracket.
+                    noDataHelper.showContent()
+                    markBracketOutdated(true)
+                } else {
+                    noDataHelper.showError()
+                }
             }
-        }
-    }
-
-    // type 2 means the load failed and the error view is shown
-    fun stopLoad(type : Int) {
-        if (type == 2) {
-            noDataHelper.showError()
         }
         binding.refreshLayout.finishRefresh()
     }
@@ -202,15 +239,25 @@
                     }
                 }
 
+                bracketShown = true
                 noDataHelper.showContent()
             } else {
+                bracketShown = false
+                // The dimming belongs to the bracket that is now gone, not to the next one.
+                markBracketOutdated(false)
                 noDataHelper.showNoData()
             }
         }
     }
 
+    private fun markBracketOutdated(outdated: Boolean) {
+        binding.recyclerView.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
     override fun destroyed() {
         super.destroyed()
+        // The data behind the bracket is cleared below, so a late failure must not keep it.
+        bracketShown = false
         // The presenter is a shared instance, so its data and its loop loading outlive this view
         // unless they are cleared here.
         SingleGamePromotionFbPresenter.instance.dataClear()
